The SGI setup that is scheduled three seconds after the activity is created is never called off. If the activity is destroyed in those first three seconds, the setup still runs afterwards against an instance that is already gone. That happens when the player backs out right away, and also when the system recreates the activity, for example on rotation. After a recreation the old instance and the new one both end up set up with SGI. The delayed setup should run only for an activity that is still alive and not finishing.

Today onCreate builds an anonymous Runnable and posts it with postDelayed on a new Handler after 3000 ms, and nothing keeps a reference to either. The only job of that Runnable is to call SGI.initActivity with CrazyCarActivity.this. Because the task is fire-and-forget, no later lifecycle step can reach it. onDestroy just calls SGI.onActivityDestroy and then the superclass. The queued task outlives the activity, holds it in memory until it fires, and then hands SGI an activity that has already been torn down.

Two cases show the problem. In the first, the activity is created at t=0 and recreated at t=1 s by a configuration change. The old instance receives onDestroy, and a new instance is created and posts its own task. At t=3 s the old task calls SGI.initActivity with the destroyed instance, and at t=4 s the new task calls it again with the live one. SGI sees two setups, and the first is on a dead activity. In the second, the player leaves at t=2 s. onDestroy runs, and one second later SGI.initActivity still runs on that destroyed activity, which is exactly the order SGI is least likely to expect: destroy before init.

The fix is to keep the Handler and the Runnable in fields, so onDestroy can take the pending task back off the queue with removeCallbacks before it notifies SGI. With that in place, the rotation case gives a single SGI.initActivity at t=4 s on the new instance, and the early-exit case gives no setup call at all. Only the scheduling changes. The delay is still 3000 ms, it still runs on the handler of the thread that called onCreate, and the order inside onDestroy stays SGI.onActivityDestroy then super.onDestroy.

I also considered checking inside the task for a flag that onDestroy sets, and leaving the task queued. That still holds the activity for the rest of the three seconds and leaves a dead callback in the queue. Removing the callback is the direct answer, and it works because onDestroy and the task both run on the main looper, so there is no race between them. As a cheap second guard, the task returns early when isFinishing() is true. An activity that has called finish but has not reached onDestroy yet has no use for a fresh SGI setup. CarrierExitGame calls finish and then System.exit right away, so that path is not affected.

The task clears its own field as its first step. That way, once it has run, onDestroy sees nothing pending and does not call removeCallbacks on a task that has already fired. The call would be harmless, but the cleared field makes the state readable. onDestroy checks both fields for null. onCreate always assigns them, but a destroy after a failed super.onCreate should not throw a NullPointerException from our own cleanup.

I keep the scope to the scheduling problem. The comment inside the task already warns that SGI calls arriving in the first three seconds run before SGI.initActivity. pay and exitGame during that window are a separate concern, and queueing them would change when SGI.pay happens for callers that expect it straight away, so I leave those paths as they are. The class header comment says the setup is delayed by three seconds after creation. I extend it to say the setup is dropped when the activity is finishing or destroyed first, and I extend the comment in the task to match.

None of the public methods change, so pay still returns 0, and exitGame, sendYunFan, getParams and the rest behave as before for their existing callers. The only difference a caller can see is the lifecycle case: SGI.initActivity is no longer called for an activity that is gone.

A test with a paused main looper should pin down three behaviours. First, create the activity, advance the clock by 3000 ms, and expect exactly one SGI.initActivity with that instance. Second, create it, destroy it at 1000 ms, advance past 3000 ms, and expect no SGI.initActivity, while SGI.onActivityDestroy is still called. Third, create it, call finish without destroying, advance past 3000 ms, and expect no setup. Advancing by only 2999 ms should also show that the delay itself is unchanged.

@@ -3,7 +3,8 @@
  * of the Unity object and methods that receive results, and pay and exitGame report back to them
  * through UnitySendMessage. Because of that, init must run before any payment or exit for the
  * callbacks to reach the right receiver. Every lifecycle event is passed to SGI before the
- * superclass runs, and SGI's activity setup is delayed by three seconds after creation.
+ * superclass runs, and SGI's activity setup is delayed by three seconds after creation. That
+ * setup is dropped if the activity is finishing or destroyed before the delay runs out.
  */
 package com.galvivia.CrazyCar;
 
@@ -39,19 +40,33 @@
 	private String PAY_FAIL = "";
 	private String PAY_CANCEL = "";
 	
+	/**
+	 * The handler and the pending task that call SGI.initActivity three seconds after onCreate.
+	 * They are kept so that onDestroy can cancel the task when the activity goes away first.
+	 */
+	private Handler sgiInitHandler;
+	private Runnable sgiInitTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
         //初始化SGI
-		new Handler().postDelayed(new Runnable() {
+		sgiInitHandler = new Handler();
+		sgiInitTask = new Runnable() {
 	        public void run() {
 	        	// This runs 3000 ms after onCreate on the handler of the creating thread, so any
 	        	// SGI call that comes in during those first three seconds runs before
-	        	// SGI.initActivity.
+	        	// SGI.initActivity. onDestroy removes this task if it is still pending, and an
+	        	// activity that is already finishing skips the setup.
+	        	sgiInitTask = null;
+	        	if (isFinishing()) {
+	        		return;
+	        	}
 	        	SGI.initActivity(CrazyCarActivity.this);
 	        }
-	    }, 3000);
+	    };
+		sgiInitHandler.postDelayed(sgiInitTask, 3000);
 	}
 	
 	/**
@@ -282,6 +297,12 @@
     
     @Override
     protected void onDestroy() {
+    	// A setup task that is still pending would call SGI.initActivity on this destroyed
+    	// activity, and after a recreation it would set up SGI a second time, so it is dropped.
+    	if (sgiInitHandler != null && sgiInitTask != null) {
+    		sgiInitHandler.removeCallbacks(sgiInitTask);
+    		sgiInitTask = null;
+    	}
     	SGI.onActivityDestroy(this);
     	super.onDestroy();
     }
